The read flag on a ticket can only be reached through getmRead and setmRead, unlike every other field. Every caller also has to repeat the "equals 1" check itself. Tickets should offer read access under the usual naming plus a direct yes/no answer, and the old accessors must keep working.

Every field of Tkt has an accessor named after the JSON key, such as getColor or getExpire, except read. Its pair keeps the field prefix, getmRead and setmRead, and the comment above them says callers must use these exact names and that introspection reports the property as mRead. The cause is that the accessors were named after the field rather than the key. Callers also work around the int itself. The register history list passes getmRead()==1 as a flag, and the registrations adapter turns "" + getmRead() into a string. So the rule that 1 means read already lives in callers, not in the bean.

I don't want to rename getmRead and setmRead, because existing callers use them. Instead I keep them and add getRead and setRead, which read and write the same field. I also add hasBeenRead, which returns whether mRead equals 1. I avoid naming the boolean isRead. Next to an int getRead, that would give the read property two conflicting getters under JavaBeans rules. The new setter follows the neighbouring style: a parameter named after the field and a this. qualifier. The comment over getmRead claims those names are the only way in, so I rewrite it. It now says the prefixed pair stays for existing callers and that introspection reports both read and mRead.

Edge cases come from the int field. An absent read key leaves 0, so hasBeenRead gives false, the same as the existing ==1 comparison. A value like 2 also gives false, again matching callers. Gson binds through the @SerializedName on the field, not through accessors, so parsing is unaffected. None of the caller lines has to change.

Take a payload with "read": 1. Today only getmRead() returns 1, and the caller computes 1==1 as true. With the new accessors, getmRead() and getRead() both return 1 and hasBeenRead() returns true. With "read" missing, all three give 0, 0 and false. A test should pin this down: setRead(1) is seen by getmRead(), setmRead(0) is seen by getRead(), and hasBeenRead is true only for 1.

@@ -80,12 +80,24 @@
     }
 
     /**
-     * The accessors for read keep the field prefix, getmRead and setmRead, unlike every other
-     * accessor here; callers must use these exact names, and JavaBeans introspection reports the
-     * property as mRead.
+     * The accessors getmRead and setmRead keep the field prefix, unlike every other accessor here;
+     * they stay so existing callers keep working, while getRead and setRead reach the same field
+     * under the usual names, so JavaBeans introspection reports both read and mRead.
      */
     public int getmRead() {
         return mRead;
+    }
+
+    public int getRead() {
+        return mRead;
+    }
+
+    /**
+     * True only when read holds 1, the value callers treat as a read ticket; any other value,
+     * including the 0 left by an absent key, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return mRead == 1;
     }
 
     /**
@@ -135,4 +147,8 @@
     public void setmRead(int mRead) {
         this.mRead = mRead;
     }
+
+    public void setRead(int mRead) {
+        this.mRead = mRead;
+    }
 }
